The red highlighting in this dialog's message mishandles anything beyond one simple, well-formed `<red>` pair.

- **Nested tags:** nested red tags leave the start of the outer text uncoloured.
- **Stray closing tag:** a closing tag with no opening tag colours text from the start of the message, or from an earlier red section.
- **Inner formatting:** bold or other markup inside red text disappears.

Push content comes from the server, so its markup is not under our control. Red text should colour exactly what each tag pair encloses, ignore unmatched closing tags, and keep any formatting inside it, in both doctor and notification mode.

Both modes of the dialog turn their message into styled text with `Html.fromHtml` and a `TagHandler` built as an anonymous class inside `onCreate`. In doctor mode it only has to colour a phone number. In notification mode it colours whatever the server puts between red tags in `getPush_Content()`. The handler keeps three int fields, `startIndex`, `stopIndex` and `color`, with the two offsets starting at 0.

- At an opening `red` tag it records the current output length.
- At the closing tag it takes the text between the two offsets as a plain `String`, wraps it in a new `SpannableString`, sets a `ForegroundColorSpan` on that copy, and writes the copy back over the same range with `output.replace`.

This design has three weaknesses, and all of them come from the handler itself.

First, there is only one saved start offset. Take `<red>a<red>b</red>c</red>`. The output length is 0 at the outer opening tag and 1 at the inner one, so `startIndex` ends up as 1. The inner closing tag comes at length 2 and colours "b". The outer closing tag comes at length 3, but `startIndex` is still 1, so it colours "bc". The "a" that the outer pair encloses stays in the default colour.

Second, a closing tag is never checked against an opening tag. For `ab</red>c`, `startIndex` is still its initial 0 and `stopIndex` becomes 2, so "ab" turns red although nothing asked for it. For `<red>x</red> y</red>` the stray second closing tag reuses the offset of the first pair and colours "x y". Push content is data from a server, and a malformed or hand-edited message is exactly where this shows up.

Third, the replace step throws away formatting inside the red range. The copy is built from `toString()`, so it carries only the new colour span. Writing a range back with `SpannableStringBuilder.replace` drops spans that lie entirely inside that range; this is probably true at least for spans flagged exclusive at both ends. `Html.fromHtml` sets the spans for tags like `<b>` with exactly that flag, as far as I know. So `<red><b>400</b></red>` gives red "400" that is no longer bold.

The existing comment claims the replace is harmless because the length stays the same. That keeps later offsets valid, but it is not the whole story.

The cause is the same in all three cases: the handler treats red tags as a single flat pair and rewrites text instead of marking it. My fix keeps a stack of opening offsets.

- An opening tag pushes the current length.
- A closing tag pops the most recent one.
- A closing tag that finds the stack empty is ignored.
- The colour span is set directly on `output` with `setSpan`, so nothing is replaced and every span already in that range survives.

Apart from dropping inner spans, the replace has no other effect: the text it writes back is identical, so marking the range directly gives the same visible colour with fewer side effects.

With the stack, the nested example gives the following:

| Tag | Output length | Stack afterwards | Colour set |
|---|---|---|---|
| outer opening | 0 | [0] | — |
| inner opening | 1 | [1, 0] | — |
| inner closing | 2 | [0] | "b" (1 to 2) |
| outer closing | 3 | empty | "abc" (0 to 3) |

All three letters end up red. The `ab</red>c` example finds an empty stack at the closing tag and colours nothing. The bold example keeps its bold span because the output text is never rewritten.

I considered two smaller fixes:

- **Reset `startIndex` after each closing tag.** Using -1 as a marker would stop stray closing tags from reusing old offsets. It would not fix nesting, though, and it would still need the replace removed for the formatting problem.
- **Keep the anonymous class and swap the two ints for a stack.** This would work, but the stack would then belong to one handler instance shared by both `fromHtml` calls in `onCreate`.

Only one branch runs per dialog, so sharing is harmless today. Still, an opening tag that is never closed leaves its offset on the stack, and a shared instance would carry it into any later parse. A handler whose state lives for exactly one parse is the honest shape.

I therefore move the handler into a private static nested class at the end of the dialog and pass a fresh instance to each `Html.fromHtml` call. The local `fontTag` variable in `onCreate` goes away. Both `setText` calls, the doctor text and the push content, use the new instance. The handler needs nothing from the dialog, so a static class also avoids holding a reference to it.

There are a few edge cases to handle.

- **Empty pair:** `<red></red>` pops an offset equal to the current length. The original code set a zero-length span on an empty copy and replaced nothing. I want to use `SPAN_EXCLUSIVE_EXCLUSIVE` for the span on the output, and a zero-length span with that flag is rejected. So an empty or inverted range is skipped explicitly, which keeps the old visible result of colouring nothing.
- **Span flag:** the original flag was `SPAN_INCLUSIVE_EXCLUSIVE` on the copy. On the output, exclusive at both ends is the safer choice: the builder only appends while parsing, and the span should not grow if text is ever inserted at its edges.
- **Unclosed opening tag:** its offset simply stays on the stack and colours nothing, the same as today.

The colour stays `#f36a5d`, parsed once per handler instead of at every tag. The check is still `"red".equals(tag)`, so other unknown tags are ignored as before.

Other parts of the file need small follow-up changes.

- **Imports:** `SpannableString` is no longer used and its import goes. `java.util.ArrayDeque` and `java.util.Deque` are added for the stack. I construct the deque with an explicit type argument to match the pre-lambda style of the class.
- **Comments:** the comment block explaining how `fromHtml` reports offsets moves with the handler and now also describes nesting, stray closing tags and why the span is set in place. The comment about offsets staying valid disappears along with the replace.
- **Notification-mode comment:** the comment above the push content now says red sections keep their inner markup.
- **Class header:** it gains one sentence saying red tags colour their text in either mode.

Nothing callers see changes. The constructor, the type constants and `onClick` are untouched. `MainActivity` and `DoctorActivity` still construct and show the dialog the same way, and the existing tests only check that the latest dialog is a `NotificationDialog`.

For the doctor message, the visible result is identical. It contains one flat pair around `400-000-0000` with no markup inside, so the same characters are coloured the same red.

A test should pin down three things, either in a Robolectric test that shows the dialog and inspects the spans on `mTvContent`, or through `Html.fromHtml` with the handler.

- **Doctor mode:** there is exactly one `ForegroundColorSpan` with colour `#f36a5d`, and its start and end enclose exactly the phone number.
- **Notification mode, nested and stray tags:**
  - A bean whose content is `<red>a<red>b</red>c</red>` yields a colour span covering all of "abc".
  - Content `ab</red>c` yields no colour span at all.
- **Notification mode, inner formatting:** content `<red><b>400</b></red>` keeps a bold `StyleSpan` across "400" alongside the colour span.

@@ -4,7 +4,8 @@
  * doctor. Any other type shows the content of a NotificationBean and, for push types 2 and 5,
  * reports the user's answer to the server through pushUpdate. onCreate binds views and fills the
  * text, onClick handles both buttons, and setNotification runs the request and dismisses on
- * success. onDetachedFromWindow unbinds the views and cancels a pending request.
+ * success. onDetachedFromWindow unbinds the views and cancels a pending request. In either mode,
+ * text inside <red> tags in the message is shown in red, keeping any markup inside it.
  */
 package com.hq.hepatitis.widget.dialog;
 
@@ -15,7 +16,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +39,9 @@
 import com.hyphenate.easeui.utils.ZhugeUtils;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -90,47 +93,15 @@
         getWindow().
                 setGravity(Gravity.CENTER_HORIZONTAL);
         ButterKnife.bind(this);
-        // Colors the text inside <red> tags
-        Html.TagHandler fontTag = new Html.TagHandler() {
-            // Only one pair of offsets is kept, so red tags are handled one at a time, not nested.
-            int startIndex = 0;
-            int stopIndex = 0;
-            int color;
-
-            @Override
-            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-                if ("red".equals(tag)) {
-                    color = Color.parseColor("#f36a5d");
-                    changeColor(opening, output);
-
-                }
-            }
-
-            private void changeColor(boolean opening, Editable output) {
-                if (opening) {
-                    // Html.fromHtml calls handleTag for tags it doesn't know, once at the opening
-                    // tag and once at the closing tag; the text length at each call marks the
-                    // range. E.g. length 5 at <red> and 9 at </red> colours characters 5 to 8.
-                    startIndex = output.length();
-                } else {
-                    stopIndex = output.length();
-                    String str = output.subSequence(startIndex, stopIndex).toString();
-                    SpannableString spannableString = new SpannableString(str);
-                    spannableString.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Replacing the range with a spanned copy of the same text keeps the length
-                    // the same, so later offsets stay valid.
-                    output.replace(startIndex, stopIndex, spannableString);
-                }
-            }
-        };
-
+        // Each Html.fromHtml call below gets its own RedTagHandler, so no tag state carries over
+        // from one parse to the next.
         // In doctor mode the accept view gets the "no" label and the reject view the "yes" label.
         // This matches onClick, where accept just closes and reject opens the chat.
         if (mType == DOCTOR_TYPT) {
             mTvTitle.setText(getContext().getText(R.string.doctor_notifition_title));
             mTvAccept.setText(getContext().getText(R.string.doctor_notifition_no));
             mTvReject.setText(getContext().getText(R.string.doctor_notifition_yes));
-            mTvContent.setText(Html.fromHtml(StringUtils.getS("您好，如需更换绑定医生，请联系示例 客服或致电 <red>400-000-0000</red>。 <br/>我们将在审核通过后，两个工作日内 为您完成更换绑定医生。"), null, fontTag));
+            mTvContent.setText(Html.fromHtml(StringUtils.getS("您好，如需更换绑定医生，请联系示例 客服或致电 <red>400-000-0000</red>。 <br/>我们将在审核通过后，两个工作日内 为您完成更换绑定医生。"), null, new RedTagHandler()));
         } else {
             if (notificationBean != null) {
                 // Push types 1, 3 and 4 leave a single acknowledge button (the reject view), with
@@ -144,7 +115,9 @@
                 } else if ("5".equals(notificationBean.getPush_Type())) {
                 }
                 // Push content is parsed as HTML, so markup and red tags inside it are rendered.
-                mTvContent.setText(Html.fromHtml(StringUtils.getS(notificationBean.getPush_Content()), null, fontTag));
+                // Red sections may be nested and keep the markup inside them; a closing red tag
+                // without an opening one colours nothing.
+                mTvContent.setText(Html.fromHtml(StringUtils.getS(notificationBean.getPush_Content()), null, new RedTagHandler()));
             }
         }
 
@@ -229,4 +202,45 @@
                     }
                 });
     }
+
+    /**
+     * Colours the text inside <red> tags. Html.fromHtml calls handleTag for tags it doesn't know,
+     * once at the opening tag and once at the closing tag; the text length at each call marks the
+     * range. E.g. length 5 at <red> and 9 at </red> colours characters 5 to 8. Opening offsets
+     * are kept on a stack, so nested tags each colour their own range, and a closing tag with no
+     * opening tag before it is ignored. The colour span is set on the output itself instead of
+     * replacing the text, so spans of markup inside the red text, such as bold, stay in place.
+     * A new instance is needed for every Html.fromHtml call, because an opening tag that is
+     * never closed leaves its offset on the stack.
+     */
+    private static class RedTagHandler implements Html.TagHandler {
+        private final Deque<Integer> startIndexes = new ArrayDeque<Integer>();
+        private final int color = Color.parseColor("#f36a5d");
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("red".equals(tag)) {
+                changeColor(opening, output);
+            }
+        }
+
+        private void changeColor(boolean opening, Editable output) {
+            if (opening) {
+                startIndexes.push(output.length());
+            } else {
+                // A closing tag without a matching opening tag colours nothing.
+                if (startIndexes.isEmpty()) {
+                    return;
+                }
+                int startIndex = startIndexes.pop();
+                int stopIndex = output.length();
+                // An empty range has nothing to colour, and a zero-length exclusive span is not
+                // allowed.
+                if (stopIndex <= startIndex) {
+                    return;
+                }
+                output.setSpan(new ForegroundColorSpan(color), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
